A pending thumbnail capture can be told to throw away its result when the tab is removed, but that request can never be taken back. If the tab is wanted again before the readback returns, the fresh bitmap is still recycled. Once the capture has finished, the cache also cannot tell whether it was deliberately discarded or whether the readback produced nothing, because both give a null bitmap. A pending capture should let its owner withdraw a removal request while that is still possible. It should also report whether it has finished and whether its result was discarded.

The readback object represents one in-flight capture of a tab thumbnail. While it is pending, the cache cannot act on a resource, so it records what should happen afterwards in two booleans. `mPinAfterReadback` can be set either way through `setPinAfterReadback(boolean)`. `mDropAfterReadback` has only `dropAfterReadback()`, which sets it to true. Nothing ever sets it back to false. When `onFinishGetTabThumbnailBitmap` runs with the flag set and a non-null result, the bitmap is recycled, `mResultBitmap` becomes null, and `endCacheTabThumbnail` is called anyway.

That one-way flag is the gap. Consider a removal request followed by a new request for the same tab while the readback is still outstanding. The capture that is already in flight would produce exactly the bitmap wanted, but it is recycled because the earlier removal can't be withdrawn. The pin flag shows the intended pattern: a deferred decision that can change until the readback ends. The drop flag should work the same way, with one restriction. After the readback has finished, a dropped bitmap is already recycled, so withdrawing the drop must be refused at that point.

For that I need to know whether the readback has finished. I add `mFinished`, initialised to false in the constructor and set to true in `onFinishGetTabThumbnailBitmap`. It is set just before `endCacheTabThumbnail(tabId)`, so anything the cache does while ending the capture already sees the object as finished. `cancelDropAfterReadback()` returns false when `mFinished` is true and leaves everything alone. Otherwise it clears `mDropAfterReadback` and returns true. Returning a boolean lets the caller fall back to starting a new capture when the withdrawal comes too late. Blocking or reordering calls would be the wrong approach here.

The second gap is ambiguity in what `getBitmap()` returns after the end. A null can mean the callback delivered null or that the result was recycled on purpose. Those cases deserve different handling: a failed readback may be worth retrying, while a dropped one was asked for. I add `mResultDropped`, which is set only inside the branch that actually recycles and clears the result, and expose it as `wasDropped()`. If the flag was set but the callback delivered null, nothing is recycled and `wasDropped()` stays false. That is correct, because nothing was discarded. I also expose the current request through `isDropAfterReadback()` and the finished state through `isFinished()`, so the cache can inspect a pending capture without keeping its own shadow copy of the flags.

I considered a simpler alternative: have `setPinAfterReadback(true)` clear the drop flag implicitly, since pinning implies the tab is wanted. That would quietly change what existing pin calls do, and pinning and removal are separate decisions in the cache. An explicit withdrawal keeps every current call behaving exactly as before. `dropAfterReadback()`, `setPinAfterReadback`, `getBitmap()` and `pinAfterReadback()` are unchanged. The recycling branch behaves as before apart from recording that it ran. The constructor signature stays the same, so code constructing this object is unaffected.

Example one. A capture starts, `dropAfterReadback()` is called, and then the tab is requested again. Today the callback arrives with a non-null result, its bitmap is recycled, `getBitmap()` returns null, and the new request has nothing to use. With the change, the cache calls `cancelDropAfterReadback()` first. It returns true because `mFinished` is still false, and the drop flag goes back to false. The callback then stores the result untouched, and `getBitmap()` returns it with `wasDropped()` false.

Example two. The same removal, but the callback has already run with a non-null result. `mFinished` is true and `mResultDropped` is true, so `cancelDropAfterReadback()` returns false and the caller knows it must start a fresh capture. If instead the callback had delivered null with the drop flag set, `wasDropped()` would be false and `getBitmap()` null, which identifies a readback that produced nothing rather than a discarded one.

The class header comment describes the two flags as the way pending requests are recorded. I extend it to say that a removal can be withdrawn until the readback finishes and that a dropped result can be told apart afterwards. The comment inside the callback about storing nothing but still notifying listeners stays true. The cache's own call sites probably need a follow-up to use the withdrawal when a tab is re-requested, but the object itself is complete and consistent on its own.

A test should pin down several cases. Withdrawal before the callback keeps a non-null bitmap un-recycled and returns true. Withdrawal after the callback returns false and leaves `isDropAfterReadback()` true. `wasDropped()` is true only when a non-null result was actually discarded. `isFinished()` is false after construction and `start()`, and true from inside `endCacheTabThumbnail` onward.

@@ -4,7 +4,9 @@
  * onFinishGetTabThumbnailBitmap stores the result and calls endCacheTabThumbnail, which calls
  * end() and then reads getBitmap() and pinAfterReadback(). While the capture is pending,
  * ThumbnailCache records pin, unpin and removal requests in the two flags instead of acting on a
- * resource.
+ * resource. A removal request can be withdrawn until the readback finishes, and once it has
+ * finished the cache can tell a deliberately dropped result from a readback that produced no
+ * bitmap.
  */
 package com.google.android.apps.chrome.glui.thumbnail;
 
@@ -19,12 +21,16 @@
 	private boolean mPinAfterReadback;
 	private boolean mDropAfterReadback;
 	private ThumbnailBitmap mResultBitmap;
+	private boolean mFinished;
+	private boolean mResultDropped;
 
 	public ThumbnailCache$UIResourceReadback(ThumbnailCache thumbnailCache, TabThumbnailProvider tabThumbnailProvider) {
 		this.thumbnailCache = thumbnailCache;
 		this.mTabThumbnailProvider = tabThumbnailProvider;
 		this.mPinAfterReadback = false;
 		this.mDropAfterReadback = false;
+		this.mFinished = false;
+		this.mResultDropped = false;
 	}
 
 	public ThumbnailBitmap getBitmap() {
@@ -33,6 +39,20 @@
 
 	public boolean pinAfterReadback() {
 		return this.mPinAfterReadback;
+	}
+
+	// True once the bitmap callback has run, including while endCacheTabThumbnail is executing.
+	public boolean isFinished() {
+		return this.mFinished;
+	}
+
+	// True only if a non-null result was recycled because of a removal request.
+	public boolean wasDropped() {
+		return this.mResultDropped;
+	}
+
+	public boolean isDropAfterReadback() {
+		return this.mDropAfterReadback;
 	}
 
 	public void start() {
@@ -56,13 +76,25 @@
 			}
 
 			this.mResultBitmap = null;
+			this.mResultDropped = true;
 		}
 
+		this.mFinished = true;
 		this.thumbnailCache.endCacheTabThumbnail(tabId);
 	}
 
 	public void dropAfterReadback() {
 		this.mDropAfterReadback = true;
+	}
+
+	public boolean cancelDropAfterReadback() {
+		// Too late once the readback has finished: a dropped bitmap is already recycled.
+		if(this.mFinished) {
+			return false;
+		}
+
+		this.mDropAfterReadback = false;
+		return true;
 	}
 
 	public void setPinAfterReadback(boolean pin) {
